When a request fails, the listener often cannot tell why. A server answering with a status other than 200, a malformed URL, a protocol error, a body that cannot be parsed and a plain I/O failure all reach it as a null result with error code 0. A bare 0 cannot be told apart from "nothing to report". The body of an error response is also logged and then lost.

Every failed run should report a distinct, documented error code. Callers should also be able to read the HTTP status and the error body, so they can show or log a meaningful reason.

Today `doInBackground` sets `mErr` in only three situations. It sets `NET_STATUS_OFF` when `checkNetWork` fails, `HTTP_TIME_OUT` when either timeout exception is caught, and `ENTITY_EMPTY` when a 200 response has no entity. Every other failure leaves `mErr` at the 0 it was reset to at the start of the run. That covers a `URISyntaxException` from `new URI(mUrl)`, a `ClientProtocolException`, a `ParseException`, any other `IOException`, and a response whose status is not 200. The existing comments say this outright: "other statuses and exceptions return null with mErr still at 0". `onPostExecute` then hands `mErr` to the listener unchanged.

The result is that a listener receiving `(taskId, null, 0)` has no way to know what happened. A 0 also looks exactly like the code of a successful run, so any caller that branches on the code sees a failure dressed as no error. The login and order flows build a task with their own listener and call `addPart` before executing. They are probably the ones hit hardest: a server-side rejection and a typo in a URL look the same to them.

The non-200 branch has a second gap. It reads the response body and passes it straight to `Log.i`, then drops it. Servers commonly put the reason for a rejection in that body, and the task is the only place that ever sees it.

I keep the listener contract as it is. `onWebTaskFinish(taskId, result, err)` is defined elsewhere and implemented by several classes, so I cannot widen its signature. The natural channel for "why" is the error code it already carries, so I give each failure path its own negative constant, next to the existing ones. `HTTP_STATUS_ERROR` is -3323, `URL_INVALID` -3324, `HTTP_PROTOCOL_ERROR` -3325, `RESPONSE_PARSE_ERROR` -3326 and `HTTP_IO_ERROR` -3327. They continue the run that `NET_STATUS_OFF` (-3321) and `HTTP_TIME_OUT` (-3322) started, so they cannot collide with those or with `ENTITY_EMPTY` (102). These are purely client-side values; nothing is sent to a server or stored.

The status and the body do not fit into an int. I keep them in two new fields, `mStatusCode` and `mErrorBody`, and expose them through getters on the task. I also add `getErrorCode` so the same value the listener received can be read again. The fields are written on the background thread and read in or after `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. The getters' comments say to read them from the listener or later.

An alternative the code suggests is to keep the error body as the `result` string for non-200 responses. That would break the long-standing rule, stated in the class comment, that the task returns a body only for a 200 response with an entity. Callers that treat any non-null result as success would start parsing error pages. Keeping `result` null and offering the body separately leaves that rule intact.

The status code is captured as soon as `client.execute` returns. The existing `if` is rewritten to compare `mStatusCode` with 200 instead of calling `getStatusLine().getStatusCode()` inline. So even when a 200 body later fails to read, `getStatusCode` reports 200 and the error code says `HTTP_IO_ERROR` or `RESPONSE_PARSE_ERROR`. That is the honest combination: the server answered fine, and reading its answer did not.

In the non-200 branch I set `mErr = HTTP_STATUS_ERROR` before touching the body. I then read the body inside its own try with catches for `ParseException` and `IOException` that only print the stack trace. Without that inner guard, a broken error body would throw out to the outer catches and turn the status error into an I/O error. The caller would lose the one fact that matters, that the server refused. The body is logged with the same `Log.i("t", ...)` call as before, just from the field now, and the task still returns null and still reaches `httpPost.abort()`.

The outer catch blocks each gain an assignment and keep their `printStackTrace` calls. Their order already suits the exception hierarchy. `ClientProtocolException` and both timeout exceptions are subclasses of `IOException` and sit above it. Apache's `ParseException` is unchecked and separate. So each failure lands in its most specific block. An `UnsupportedEncodingException` from building the form entity would fall into `IOException` and report `HTTP_IO_ERROR`; with "UTF-8" that cannot happen in practice.

Both the constructor and the reset at the top of `doInBackground` now clear the two new fields along with `mErr`. A task object is never executed twice by `AsyncTask`, but the existing comment already promises "reports only the latest run", and the new state should keep that promise. I widen that comment to cover all three values.

A static `describeError(int)` turns any of the codes into a short English phrase, with a fallback that includes the raw number for anything unknown. Callers then have one place to get a readable reason instead of each keeping its own copy of the constant table. It is static because it depends only on the code.

Several comments become false and need mending. The one after `mErr = ENTITY_EMPTY` now says every run returning null sets an error code. That holds for every normal return path: network off, each caught exception, 200 without entity, and non-200. The comment above `new URI` now names `URL_INVALID` instead of "mErr at 0". The `onPostExecute` comment gains the status example. The class header mentions the getters.

Two examples. With `src[0]` set to "http://a b", `new URI` throws `URISyntaxException`. Today the listener gets `(taskId, null, 0)`. Afterwards it gets `(taskId, null, -3324)`, and `getStatusCode` returns 0 because no response arrived. If a reachable server answers 500 with the body "busy", today the listener gets `(taskId, null, 0)` and "busy" appears only in the log. Afterwards it gets `(taskId, null, -3323)`, `getStatusCode` returns 500 and `getErrorBody` returns "busy". A successful 200 with a body is unchanged: the body is the result and the code stays 0.

This is a deliberate, caller-visible change. Listeners that see 0 today for these failures will now see a negative code. Success, network-off, timeout and empty-entity runs report exactly what they did before. A test should pin the 500 case, checking the code, the status and the kept body, and the malformed-URL case, checking -3324 and status 0. It should also confirm that a 200 with a body still yields code 0.

@@ -4,7 +4,9 @@
  * call addPart, then execute it with the URL as the first argument. doInBackground checks
  * connectivity, then posts through the shared client from SingleHttpClient while holding a lock on
  * it. It returns the body only for a 200 response that has an entity. onPostExecute passes the
- * task id, the body or null, and an error code to the listener on the UI thread.
+ * task id, the body or null, and an error code to the listener on the UI thread. Whenever the
+ * body is null the code says why, and getStatusCode and getErrorBody give the last HTTP status
+ * and the body of a non-200 response.
  */
 package com.utils;
 
@@ -41,6 +43,14 @@
 	private WebTaskListener mListener;
 	private int mTaskId;
 	private int mErr;
+	/**
+	 * Status code of the latest response, or 0 when no response arrived.
+	 */
+	private int mStatusCode;
+	/**
+	 * Body of the latest non-200 response, or null.
+	 */
+	private String mErrorBody;
 
 	/**
 	 * Empty until addPart succeeds, in which case the POST carries an empty form body.
@@ -60,6 +70,32 @@
 	 * Set when either the connection or the socket read times out.
 	 */
 	public static final int HTTP_TIME_OUT = -3322;
+	
+	/**
+	 * Set when the server answers with a status other than 200; the status is kept for
+	 * getStatusCode and any body for getErrorBody.
+	 */
+	public static final int HTTP_STATUS_ERROR = -3323;
+	
+	/**
+	 * Set when the URL passed to execute cannot be parsed.
+	 */
+	public static final int URL_INVALID = -3324;
+	
+	/**
+	 * Set when the HTTP exchange violates the protocol.
+	 */
+	public static final int HTTP_PROTOCOL_ERROR = -3325;
+	
+	/**
+	 * Set when the response body cannot be parsed.
+	 */
+	public static final int RESPONSE_PARSE_ERROR = -3326;
+	
+	/**
+	 * Set for any other I/O failure while sending the request or reading the response.
+	 */
+	public static final int HTTP_IO_ERROR = -3327;
 	
 	/**
 	 * 构造函数
@@ -71,9 +107,11 @@
 		mCntx = cntx;
 		mUrl = null;
 		mTaskId = taskId;
-		// Starts at 0 and is reset at the start of each doInBackground, so it reports only the
-		// latest run.
+		// These start empty and are reset at the start of each doInBackground, so they report
+		// only the latest run.
 		mErr = 0;
+		mStatusCode = 0;
+		mErrorBody = null;
 		mListener = listener;
 	}
 	
@@ -113,6 +151,8 @@
 		Log.v("webtask", src[0]);
 		mUrl = src[0];
 		mErr = 0;
+		mStatusCode = 0;
+		mErrorBody = null;
 		if (checkNetWork()) {
 			HttpClient client = SingleHttpClient.getHttpClient(); // 生命周期交给单例HTTP管理器负责
 			try {
@@ -122,29 +162,41 @@
 				// execute; tasks posting at the same time run one after another.
 				synchronized (client) {
 					Log.i("t", "url = " + mUrl.toString());
-					// A malformed URL throws URISyntaxException, giving a null result with mErr at
-					// 0.
+					// A malformed URL throws URISyntaxException, giving a null result with
+					// URL_INVALID.
 					HttpPost httpPost = new HttpPost(new URI(mUrl));
 					httpPost.setEntity(new UrlEncodedFormEntity(urlParams, "UTF-8"));
 					//设置请求连接超时时长
 					client.getParams().setIntParameter("http.socket.timeout", 15 * 1000);
 					client.getParams().setIntParameter("http.connection.timeout", 15 * 1000);
 					HttpResponse response = client.execute(httpPost);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					mStatusCode = response.getStatusLine().getStatusCode();
+					if (mStatusCode == 200) {
 						Log.v(TAG,"webtask 请求成功");
 						HttpEntity entity = response.getEntity();
 						if (entity != null) {
 							// Returning here still runs the finally block and releases the lock.
 							return EntityUtils.toString(entity, "UTF-8");
 						}
-						// A 200 response with no entity, a timeout or no network sets an error
-						// code; other statuses and exceptions return null with mErr still at 0.
+						// Every run that returns null sets an error code: ENTITY_EMPTY here, and
+						// the status, timeout, network and exception codes elsewhere.
 						mErr = ENTITY_EMPTY;
 					} else {
+						// The status is reported even when its body cannot be read, so a failure
+						// while reading it is only printed.
+						mErr = HTTP_STATUS_ERROR;
 						HttpEntity entity = response.getEntity();
 						if (entity != null) {
-							// A non-200 body is only logged; the task still returns null.
-							Log.i("t", EntityUtils.toString(entity, "UTF-8"));
+							try {
+								// A non-200 body is kept for getErrorBody; the task still returns
+								// null.
+								mErrorBody = EntityUtils.toString(entity, "UTF-8");
+								Log.i("t", mErrorBody);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					// Reached only when no body was returned, and it ends the request before the
@@ -152,16 +204,20 @@
 					httpPost.abort();
 				}
 			} catch (URISyntaxException e) {
+				mErr = URL_INVALID;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				mErr = HTTP_PROTOCOL_ERROR;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				mErr = HTTP_TIME_OUT;
 			} catch (SocketTimeoutException e) {
 				mErr = HTTP_TIME_OUT;
 			} catch (ParseException e) {
+				mErr = RESPONSE_PARSE_ERROR;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mErr = HTTP_IO_ERROR;
 				e.printStackTrace();
 			} finally {
 				Log.i("fg", "web task finally log out....");
@@ -181,8 +237,9 @@
 		if (result == null) {
 			Log.i(TAG, "webtask.result == null");
 		}
-		// The listener must be set; a network-off run gives it (taskId, null, -3321), and a
-		// timeout gives (taskId, null, -3322).
+		// The listener must be set; a network-off run gives it (taskId, null, -3321), a
+		// timeout gives (taskId, null, -3322), and a 404 gives (taskId, null, -3323) with
+		// getStatusCode() at 404.
 		mListener.onWebTaskFinish(mTaskId, result, mErr);
 	}
 
@@ -204,4 +261,55 @@
 	public void setListener(WebTaskListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * The error code of the latest run, the same value passed to the listener; 0 on success.
+	 * Read it from the listener or later.
+	 */
+	public int getErrorCode() {
+		return mErr;
+	}
+	
+	/**
+	 * The HTTP status of the latest response, or 0 when no response arrived. Read it from the
+	 * listener or later.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * The body of the latest non-200 response, or null. Read it from the listener or later.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+	
+	/**
+	 * A short description of an error code passed to the listener.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+			case 0:
+				return "no error";
+			case ENTITY_EMPTY:
+				return "empty response";
+			case NET_STATUS_OFF:
+				return "network unavailable";
+			case HTTP_TIME_OUT:
+				return "request timed out";
+			case HTTP_STATUS_ERROR:
+				return "server returned an error status";
+			case URL_INVALID:
+				return "invalid URL";
+			case HTTP_PROTOCOL_ERROR:
+				return "HTTP protocol error";
+			case RESPONSE_PARSE_ERROR:
+				return "response could not be parsed";
+			case HTTP_IO_ERROR:
+				return "network I/O error";
+			default:
+				return "unknown error " + code;
+		}
+	}
 }
